The import summary dialog reads the added, already-existing and failed counts from static fields on MainActivity every time it builds itself. When the dialog is rebuilt, for example after a rotation or after the app is restored from the background, those static fields may have been reset or overwritten. After a process restart they are all zero. The dialog then shows the wrong numbers, or only the title and OK. The summary should keep showing the counts of the import it was opened for until the user confirms it.

At the moment `onCreateDialog` builds the three lines straight from `MainActivity.importedNr`, `MainActivity.alreadyExNr` and `MainActivity.wrongImportNr`. Each line is shown only when its value is positive and is set to GONE otherwise. The header comment says the counts are read "when the dialog is built". That works for the first build, because the caller sets the statics just before showing the fragment. But a DialogFragment does not build its dialog only once. The framework recreates the fragment and calls `onCreateDialog` again after any configuration change, and again when the activity is restored after its process was killed.

On a rebuild the statics are the weak point. Nothing ties them to this particular dialog. After a process death they come back as zero, and all three lines go GONE. Even without process death, the host probably resets or reuses them around `onFinishImport` or for the next import. Then a pending summary could quietly show another run's numbers.

Take an import that added 12 items and failed on 3, with the statics later zeroed by a restart. Today the rebuilt dialog shows only the title and OK. The user never learns that 3 items failed, even though the failed line is the one drawn in red precisely to get attention. With the change, the rebuilt dialog still shows the 12 and the 3. In the normal case, where the statics hold 12, 0 and 3 when the dialog first appears, the dialog looks exactly as it does now: the added and failed lines, with the already-existing line GONE.

The fix is to take a snapshot. In `onCreate` the fragment copies the three counts into its own fields. The first time it reads them from MainActivity. On recreation it reads them from the saved-instance bundle. `onSaveInstanceState` writes the fields into that bundle, and `onCreateDialog` formats from the fields instead of the statics. `onCreate` always runs before `onCreateDialog`, so the fields are filled by the time the views are set up. I use the saved-state bundle rather than fragment arguments. Arguments would force the caller to pass the counts, and MainActivity creates the fragment with a bare `new ImportSummaryFragment()`. That contract must keep working unchanged. The bundle keeps the whole fix inside this class.

The snapshot now happens when the fragment is created rather than when the dialog is built. For a normal show() these happen in the same pass, so callers that set the statics before showing see no difference. If MainActivity shows the same instance again later, the fragment goes through `onCreate` again with a null bundle. It therefore picks up fresh statics for the new import, which is the behaviour we want. I assume the statics are plain ints, as the `> 0` checks and the format calls suggest. The bundle keys are private to this class and never leave the fragment's own saved state, so there is no stored format to keep compatible.

The rest stays as it is: the visibility rules, the red colour for failures, the format strings, the title, and OK being the only path to `onFinishImport`. The test that waits for the fragment and dismisses it is unaffected. The header comment has to change, because the counts are no longer read at build time and the dialog no longer depends on the statics once it exists.

A test should pin this down. Show the dialog with non-zero counts, then set the MainActivity statics to zero and recreate the activity. The recreated dialog must still show the added and failed lines with the original numbers. A second case should show the dialog with all three counts at zero and check that it still shows only the title and OK after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of an import: how many items were added, how many already existed and how many
- * failed. It reads the counts from static fields on MainActivity when the dialog is built, so they
- * must be set before it is shown. The OK button tells the hosting activity, which must implement
- * ImportSummaryListener, that the import is finished.
+ * failed. It copies the counts from static fields on MainActivity when the fragment is first
+ * created, so they must be set before it is shown. After that it keeps its own copy in the saved
+ * instance state, so a recreated dialog shows the same numbers even if the statics changed. The OK
+ * button tells the hosting activity, which must implement ImportSummaryListener, that the import
+ * is finished.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
 
@@ -26,6 +28,15 @@
 
     private ImportSummaryListener mListener;
 
+    private static final String KEY_IMPORTED = "importedNr";
+    private static final String KEY_ALREADY_EX = "alreadyExNr";
+    private static final String KEY_WRONG = "wrongImportNr";
+
+    // Counts captured once for this dialog, so a recreated dialog shows the same numbers.
+    private int mImportedNr;
+    private int mAlreadyExNr;
+    private int mWrongImportNr;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,6 +45,29 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement ImportSummaryListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mImportedNr = savedInstanceState.getInt(KEY_IMPORTED);
+            mAlreadyExNr = savedInstanceState.getInt(KEY_ALREADY_EX);
+            mWrongImportNr = savedInstanceState.getInt(KEY_WRONG);
+        }
+        else {
+            mImportedNr = MainActivity.importedNr;
+            mAlreadyExNr = MainActivity.alreadyExNr;
+            mWrongImportNr = MainActivity.wrongImportNr;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMPORTED, mImportedNr);
+        outState.putInt(KEY_ALREADY_EX, mAlreadyExNr);
+        outState.putInt(KEY_WRONG, mWrongImportNr);
     }
 
     @Override
@@ -50,22 +84,22 @@
         // Each line appears only for a positive count and is otherwise GONE. With all three counts
         // at zero, the dialog shows just the title and OK. Each count fills a format string, e.g.
         // 12 through items_added.
-        if(MainActivity.importedNr > 0) {
-            imported.setText(String.format(getString(R.string.items_added), MainActivity.importedNr));
+        if(mImportedNr > 0) {
+            imported.setText(String.format(getString(R.string.items_added), mImportedNr));
             imported.setVisibility(View.VISIBLE);
         }
         else
             imported.setVisibility(View.GONE);
 
-        if(MainActivity.alreadyExNr > 0) {
-            alreadyEx.setText(String.format(getString(R.string.items_already_existing), MainActivity.alreadyExNr));
+        if(mAlreadyExNr > 0) {
+            alreadyEx.setText(String.format(getString(R.string.items_already_existing), mAlreadyExNr));
             alreadyEx.setVisibility(View.VISIBLE);
         }
         else
             alreadyEx.setVisibility(View.GONE);
 
-        if(MainActivity.wrongImportNr > 0) {
-            wrong.setText(String.format(getString(R.string.wrong_import), MainActivity.wrongImportNr));
+        if(mWrongImportNr > 0) {
+            wrong.setText(String.format(getString(R.string.wrong_import), mWrongImportNr));
             wrong.setVisibility(View.VISIBLE);
             // Failed imports are the only line drawn in red.
             wrong.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
